Some screens report more than one cutout: a corner hole next to a top notch, or a cutout at each edge. SamsungNotch reads the full list of cutout rectangles from the window, then keeps only the width and height of the first and throws the rest away. Callers cannot learn where any cutout sits, or whether there is more than one, so they cannot lay out around all of them. The class should offer every reported cutout rectangle as a public call. getNotchSize must keep returning exactly what it returns today.

Today getNotchSize does two jobs in one try block. First it uses reflection to fetch the DisplayCutout from the decor view's root window insets, calls getBoundingRects, and copies the result into a local ArrayList. Then it reduces that list to an int pair made from the first rectangle's width() and height(), or leaves {0, 0} when the list is empty. The list is the richer result, and it never leaves the method. Each rectangle's position is lost, and so is every rectangle after the first.

This is a real gap for a class that describes a cutout. Take a cutout reported as two rectangles, (400, 0, 724, 80) and (0, 0, 100, 60). getNotchSize gives {324, 80}, which is the first rectangle's width and height. Nothing tells the caller that a second area of 100 by 60 sits at the left corner, and nothing tells it that the first area starts at x = 400. A layout that pads only for a 324 by 80 block, at an unknown position, can still put content under a hole.

I plan to add a public method, getNotchRects(Activity), that returns every reported rectangle. The reflective lookup moves into it: the getDisplayCutout call, the getBoundingRects call, and the copy into a new ArrayList. getNotchSize then asks this method for the list and keeps its current reduction to the first element. The reflection code then exists in one place only. Leaving a second copy in getNotchSize would let the two paths drift apart.

I also considered two other ways. One is to widen getNotchSize to return more values, or to return the union of all rectangles. That would change its int[] result, which comes from INotch. The program's tests expect exactly {324, 80} from it for a mocked activity. The other is a boolean overload of getNotchSize that merges rectangles. That still hides positions, and it makes callers pick a merge rule that they could apply themselves once they hold the rectangles. Returning the rectangles is the smallest addition that gives callers everything.

Failure handling has to stay the same. The old method logged "NoSuchMethodException", "IllegalAccessException" or "InvocationTargetException" under TAG, swallowed anything else silently, and returned from a finally block, so it never threw. getNotchRects keeps the same catch blocks and the same messages. It also returns from finally, so it cannot throw either. getNotchSize only calls it once, so a failing device logs the same line once, just as before. getNotchSize keeps its own try with a plain catch and a finally return. That covers anything that could still go wrong while it reads the first element, such as a null entry in the list, and it keeps the promise in the existing comment that the method does not throw.

getNotchRects returns an unmodifiable view of its local copy, which needs a new import of java.util.Collections. The copy already shields the framework's list from callers, as the current comment on addAll says. Making the returned list read-only also stops callers from treating it as something they can append to and then pass back. When getRootWindowInsets returns null, or the device lacks the methods, the list stays empty. If invoke returns null, addAll fails before any element is added, so the list again stays empty. In each of these cases getNotchRects returns an empty list, and getNotchSize sees size() == 0 and returns {0, 0}, which matches the old result.

For the one-rectangle case nothing observable changes. A cutout of (0, 0, 324, 80) gives {324, 80} from getNotchSize under both versions, and getNotchRects gives a one-element list holding that rectangle. For the two-rectangle example, getNotchSize still gives {324, 80}, and getNotchRects now gives both (400, 0, 724, 80) and (0, 0, 100, 60) in the framework's order. Keeping that order is what keeps the "first" rectangle in getNotchSize identical to before.

The new method carries the same @TargetApi(KITKAT_WATCH) annotation as getNotchSize, because it calls getRootWindowInsets in the same way. It is an instance method rather than static. Callers reach getNotchSize through an instance, and a caller holding a SamsungNotch as its concrete type can call it directly. It is not added to INotch. That interface is shared by other implementations that I am not changing here, and adding a method to it would force work on all of them.

Several comments become false and need mending. The file header says getNotchSize itself calls getDisplayCutout and getBoundingRects. It now needs to name getNotchRects as the method that returns every rectangle, or an empty list, and say that getNotchSize measures the first of them. The comment on the copy in addAll talks about "the first-rectangle read below". That read now happens in the caller, so the comment should instead say that callers work on the copy. The comment in getNotchSize about reading the cutout through reflection moves to where the reflection now happens. hasNotch, isNotchEnabled and getNotchType stay untouched.

A test should set up a mocked activity whose cutout reports two rectangles. It should check that getNotchRects returns both, in order, with their exact coordinates, and that getNotchSize still returns the first one's width and height. The existing {324, 80} assertion should keep passing unchanged. A second case should make getRootWindowInsets return null and check that getNotchRects returns an empty list rather than throwing, and that getNotchSize returns {0, 0}. A third case should check that the returned list rejects add.

One question remains for a later pass, whether hasNotch should consult the live rectangles rather than the framework string resource. That would change what isNotchEnabled reports on devices where the two disagree, so it stays out of this change. The change here is limited to exposing what the class already reads.

@@ -1,8 +1,9 @@
 /*
- * Reports Samsung cutout size and presence for an Activity without failing on devices that lack
- * the APIs. getNotchSize calls getDisplayCutout and getBoundingRects by reflection and returns
- * {width, height} of the first rectangle, or {0, 0}. hasNotch instead looks for a non-empty
- * framework string resource describing the built-in cutout.
+ * Reports Samsung cutout rectangles, size and presence for an Activity without failing on devices
+ * that lack the APIs. getNotchRects calls getDisplayCutout and getBoundingRects by reflection and
+ * returns every rectangle, or an empty list. getNotchSize returns {width, height} of the first of
+ * those rectangles, or {0, 0}. hasNotch instead looks for a non-empty framework string resource
+ * describing the built-in cutout.
  */
 package com.solrolix.screenutils.impl;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,24 +38,41 @@
         // path.
         int[] ret = new int[]{0, 0};
         try {
+            // Only the first reported rectangle is measured; getNotchRects exposes all of them.
+            List<Rect> boundingRects = getNotchRects(activity);
+            if (boundingRects.size() == 0) {//有窗口实例，没有刘海屏
+                return ret;
+            }
+            ret[0] = boundingRects.get(0).width();
+            ret[1] = boundingRects.get(0).height();
+        } catch (Exception e) {
+        } finally {
+            // Returning from finally also discards any exception still in flight, so this method
+            // does not throw.
+            return ret;
+        }
+    }
+
+    /**
+     * 获取全部刘海区域（部分机型存在多个开孔）
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public List<Rect> getNotchRects(Activity activity) {
+        // Stays empty unless the reflected call succeeds; the finally block returns a read-only
+        // view of it on every path.
+        List<Rect> boundingRects = new ArrayList<>();
+        try {
             // The cutout is read from the window's insets through reflection, so a missing method
             // ends in a catch block rather than a crash.
             Object windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
             Object displayCutout = method.invoke(windowInsets);// 获取DisplayCutout对象
-            List<Rect> boundingRects = new ArrayList<>();
             Class<?> cls = displayCutout.getClass();
             Method m = cls.getDeclaredMethod("getBoundingRects");// 反射调用到该方法
 
-            // Copies the reflected list into a local one, so the first-rectangle read below works
-            // on this copy.
+            // Copies the reflected list into a local one, so callers work on this copy rather
+            // than on the framework's list.
             boundingRects.addAll((List<Rect>) m.invoke(displayCutout));
-
-            if (boundingRects.size() == 0) {//有窗口实例，没有刘海屏
-                return ret;
-            }
-            ret[0] = boundingRects.get(0).width();
-            ret[1] = boundingRects.get(0).height();
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -64,7 +83,7 @@
         } finally {
             // Returning from finally also discards any exception still in flight, so this method
             // does not throw.
-            return ret;
+            return Collections.unmodifiableList(boundingRects);
         }
     }
 
